The rule for how a day off appears in the daily schedule editor, with no intervals and a locked table, is spelled out twice: once when the panel is built and once when the workday box is toggled. The two can drift apart, so a day off could look different depending on how it was reached. State the rule once, with no change in behaviour.

A day off has one presentation: the interval table is empty and cannot be edited. The constructor produces it with `editor.clear()` followed by `editor.setEnabled(false)`. `workdayCheckBoxActionPerformed` produces it again in a less obvious form: the `else` branch clears the table, and a trailing `editor.setEnabled(workday)`, shared by both branches, does the locking because `workday` happens to be false there. Anyone who wants a day off to look different has to find both places and notice that half of the second one sits outside its branch.

I want the two steps together in one private method, `showDayOff`, used from both places. In the handler the day-off case then becomes an early return, so what remains concerns only a workday: load the default intervals if there are any, then unlock. With `workday` known to be true at that point, the last call can say `editor.setEnabled(true)` outright, and the nested `if` inside `if`/`else` disappears.

The tempting alternative is to have the constructor call `workdayCheckBoxActionPerformed` after `setSelected`, since that already handles both states. That would be wrong: for a workday it loads the intervals of `defaultSchedule`, so opening an existing workday would overwrite its own intervals with the defaults. A helper covering both states has a milder form of the same trouble, because the constructor does nothing to the table for a workday and would start making an extra enabling call. Sharing only the day-off half avoids both, and keeping the method private leaves the panel's public surface as it is for the dialog that embeds it.

Some concrete cases. Building the panel with a schedule whose `isWorkday()` is false clears and locks the table today, and does the same two calls in the same order through `showDayOff`. With `isWorkday()` true, the constructor skips that step both before and after. Unticking the box gives `workday` false: today that means `clear()` and then `setEnabled(false)`, and afterwards it is the same pair followed by a return. Ticking it with a null `defaultSchedule` leaves the intervals untouched and unlocks the table either way; with a default present, `setIntervals` still runs before the table is enabled. `schedule.setWorkday(workday)` stays ahead of the branch, so the early return cannot skip recording the flag.

The comment about switching to a workday remains accurate and belongs beside the default-interval lines, while the one about a day off moves into the helper. A test should pin that a panel built on a day off and a panel toggled to a day off both end with no intervals and a disabled table. It should also check that ticking the box restores the default intervals, and that without a default the table becomes editable but stays empty after a day off.

@@ -82,11 +82,7 @@
 		// setSelected fires no ActionEvent, so the day-off state is applied by hand below.
 		workdayCheckBox.setSelected(schedule.isWorkday());
 		if (!schedule.isWorkday())
-		{
-			// A day off shows no intervals and the table is locked.
-			editor.clear();
-			editor.setEnabled(false);
-		}
+			showDayOff();
 	}
 
 	/**
@@ -154,17 +150,29 @@
 		boolean workday = workdayCheckBox.isSelected();
 		schedule.setWorkday(workday);
 
+		if (!workday)
+		{
+			showDayOff();
+			return;
+		}
+
 		// Switching to a workday replaces the table with the default intervals. Without a default,
 		// the table is left as it is, which is empty after a day off.
-		if (workday)
-		{
-			if (defaultSchedule != null)
-				editor.setIntervals(defaultSchedule.getIntervals());
-		}
-		else
-			editor.clear();
-
-		editor.setEnabled(workday);
+		if (defaultSchedule != null)
+			editor.setIntervals(defaultSchedule.getIntervals());
+
+		editor.setEnabled(true);
+	}
+
+	/**
+	 * Отображает выходной день: таблица интервалов пуста и недоступна для
+	 * редактирования.
+	 */
+	private void showDayOff()
+	{
+		// A day off shows no intervals and the table is locked.
+		editor.clear();
+		editor.setEnabled(false);
 	}
 
 	/**
